In the photo studio, choosing a video with no photo or background set highlights both the video chip and the "no photo" chip, so the row contradicts itself. "No photo" should be highlighted only when nothing is chosen, and tapping it must always clear the current selection.

The "no photo" chip computes `vybrano` from `fotka` and `pozadi` only, while its tap handler sets `fotka`, `video` and `pozadi` to null. The chip therefore resets three things but reports on two of them. The video chip right above it is selected whenever `video.value` is non-null, so the two can be lit together. A user then sees "no photo" already active and has little reason to tap it, although that tap is what would drop the video.

Take a video Uri with `fotka` and `pozadi` both null. The present condition gives true for "no photo" and the video chip is true as well. With `video` included in the check, "no photo" becomes false and only the video chip stays lit. With all three null the result is true before and after, and with a photo or a background set it is false before and after. Whether picking a video also fills `fotka` at some point is decided where the launcher result is handled, which still has to be checked. Even if it does, the chip should not depend on that, because any moment with only the video set shows the contradiction.

The handler has a related weakness: its `remember` has no keys, so it keeps the state holders captured in the first composition. Should the caller ever supply different `MutableState` instances, the chip would display the new ones while a tap cleared the old ones. Keying on `fotka`, `video` and `pozadi` ties the handler to what the row displays, in the same way the video handler is keyed on its launcher. If the holders never change, the same lambda is still reused.

Adding one more term inline would cure the highlight, but I prefer to put the emptiness check and the reset next to each other as two small private functions, so that a fourth source is hard to add to one and forget in the other. The constructor and `Content()` keep their shape, so the call in `RadaCipu` is unaffected. A test should pin down that a video alone leaves "no photo" unselected, that a tap then empties all three states and selects it, and that a tap after swapping the state holders clears the new ones.

@@ -36,10 +36,11 @@
         Cip(stringResource(R.string.studio_vyfotit), false, onClick = remember(vyfot, snimekUri) { { fotitSnimek(vyfot, snimekUri) } })
         Cip(stringResource(R.string.studio_video), vybrano = video.value != null,
             onClick = remember(vyberVidea) { { vyberVidea.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)) } })
-        // Shown as selected only when neither a photo nor a background is set. Tapping clears
-        // photo, video and background together.
-        Cip(stringResource(R.string.studio_bez_fotky), vybrano = fotka.value == null && pozadi.value == null,
-            onClick = remember { { fotka.value = null; video.value = null; pozadi.value = null } })
+        // Shown as selected only when no photo, video or background is set, which is exactly the
+        // state a tap leaves behind. The handler is keyed on the states so that it always clears
+        // the ones shown here.
+        Cip(stringResource(R.string.studio_bez_fotky), vybrano = jePrazdno(),
+            onClick = remember(fotka, video, pozadi) { { zahodVse() } })
     }
 
     // Spustí fotoaparát, který snímek uloží do snimekUri.
@@ -47,4 +48,14 @@
         vyfot: ManagedActivityResultLauncher<Uri, Boolean>,
         snimekUri: Lazy<Uri>,
     ) = vyfot.launch(snimekUri.value)
+
+    // Nic není vybráno: chybí fotka, video i pozadí.
+    private fun jePrazdno() = fotka.value == null && video.value == null && pozadi.value == null
+
+    // Zruší celý výběr; po zavolání platí jePrazdno().
+    private fun zahodVse() {
+        fotka.value = null
+        video.value = null
+        pozadi.value = null
+    }
 }
